When the driver opens the Taksa list, it always starts at the top. The entry the account is currently on is marked with a check icon and shows its subscription end time. In a long list that entry can sit below the visible area, so the driver has to scroll just to see which tariff is active before choosing another.

The screen should open with the current entry already in view, placed a little below the top so the rows above it stay visible. When the screen is recreated, for example after rotation, the list should keep wherever the driver had scrolled to.

Today onCreate fills the adapter by copying driverAccount.TaksaListObject.Value, sets it on listView, and does nothing about the scroll position. The list therefore always opens at position 0. Only getView marks which row is the current one: it compares driverAccount.TAKSA_GROUP with each entry's KEY and gives the match the check_green icon. If the server sends many entries and the current one is far down, the driver opens the screen and sees only cart icons. Nothing on screen says which tariff is active until they scroll.

The fix has two parts. First, the adapter has to answer "where is the entry with this KEY". Second, the activity has to move the list there once, when it first opens. I am adding a lookup method to AdapterTaksaClass that walks taksaList.Value and returns the first index whose KEY equals the given key, or -1 if none does. It belongs in the adapter because the adapter holds the private copy that click positions and getView already index into. Searching driverAccount.TaksaListObject.Value directly could give a position that differs from the adapter's, if the account's list changes after the copy. The lookup returns -1 when taksaList.Value is null, matching the null check FillTaksaList already makes.

I considered two alternatives the code suggests. One is reordering the copy in FillTaksaList so the current entry comes first. That changes the order the server chose, and drivers may rely on that order to find tariffs. The other is plain listView.setSelection(position), which puts the entry at the very top edge and hides whatever precedes it. Instead I use setSelectionFromTop with an offset of a third of the list's height. The current entry then appears with a few neighbours above it, which reads as "you are here" rather than as a jump.

The height matters. In onCreate, listView has not been laid out, so getHeight() returns 0. Using it directly would collapse into the same top-edge placement. The scroll therefore runs in a Runnable posted to listView, which executes after the first layout pass. Inside it I check isFinishing(), because the driver may close the screen with the Cancel button or Back before the post runs. Moving a list that is already going away is pointless.

The scroll happens only when savedInstanceState is null, meaning a fresh start. When LocalSettings.isScreenRotate lets the activity rotate, the activity is recreated. The ListView has an id, TAKSA_LIST_VIEW, so it probably restores its own scroll position through the view hierarchy's saved state. Jumping back to the current entry would then throw away where the driver had deliberately scrolled. Leaving recreations alone keeps that behaviour. It also means I do not need to save and restore a position myself.

Positions 0 and -1 are both no-ops. Position 0 is already on screen at the top, so a post-and-scroll would only cause a flicker. The value -1 means the account's TAKSA_GROUP matches none of the listed entries, for example when the list is empty or the group is no longer offered. Nothing should be marked or moved then, which agrees with getView, where no row gets the check icon in that case.

Here are two examples with entries keyed 3, 7 and 12, in that order. If TAKSA_GROUP is 12, the current screen opens at the top with entry 12 possibly off screen. With the new code the lookup returns 2, and after layout the list places entry 2 with its top at one third of the list height. If TAKSA_GROUP is 3, the lookup returns 0 and the list opens at the top exactly as before. If TAKSA_GROUP is 99, the lookup returns -1 and nothing changes either.

Nothing else about the screen changes. Clicks still use listAdapter.getItem(position) on the same copy. The popup logic, the JTSB and JTGS commands and setResult(RESULT_OK) are untouched. The onResume/onPause handling of LocalSettings.currentOnTopActivity is not involved. Callers that start this activity with an "AccId" extra see the same behaviour apart from the initial scroll, and the early finish for an id of -1 happens before any of this runs.

The header comment describes what onCreate does, so I am extending it with one sentence about the initial scroll and the recreation case so it stays accurate. The new method and the adapter lookup get short comments in the file's style that explain the post and the skipped positions.

A test should cover the lookup itself: the first matching index, -1 for an unknown key, and -1 for an empty list. On a device test, it should open the screen with an account whose TAKSA_GROUP is the last of many entries and check that this row is visible with the check icon. A case where TAKSA_GROUP is the first entry should leave the first visible position at 0. After a rotation with the list scrolled elsewhere, the first visible position should not snap back to the current entry.

@@ -5,7 +5,8 @@
  * subscription end time, shifted by ServerTimeDiff. A tap opens a single popup, but only while the
  * account is authenticated. The popup's buttons send a JTSB or JTGS command with the entry's KEY,
  * then finish with RESULT_OK. onResume and onPause publish this activity as
- * LocalSettings.currentOnTopActivity only while it is in the foreground.
+ * LocalSettings.currentOnTopActivity only while it is in the foreground. On a fresh start the list
+ * is scrolled so the current entry is in view; after a recreation the list keeps its own position.
  */
 package eldeno.noorex.activities;
 
@@ -87,6 +88,10 @@
 		// while the popup is open.
 		listAdapter.FillTaksaList(driverAccount.TaksaListObject.Value);
 		listView.setAdapter(listAdapter);
+		// Only on a fresh start: after a recreation the ListView restores where the driver had
+		// scrolled, and jumping back to the current entry would undo that.
+		if (savedInstanceState == null)
+			scrollToCurrentTaksa();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,6 +133,29 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Scrolls the list so the account's current entry, the one with the check icon, sits a third of
+	 * the way down the list. Does nothing when no entry has the account's TAKSA_GROUP or when it is
+	 * the first entry, which is already in view.
+	 */
+	private void scrollToCurrentTaksa() {
+		final int position = listAdapter.getPositionByKey(driverAccount.TAKSA_GROUP);
+		if (position <= 0)
+			return;
+		// The list has no height before its first layout pass, so the offset is worked out once
+		// the view has been laid out.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				int offset = listView.getHeight() / 3;
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 
 	@Override
@@ -295,6 +323,20 @@
 			return taksaList.Value.get(id);
 		}
 
+		/**
+		 * Returns the position in this adapter's copy of the first entry whose KEY equals key, or
+		 * -1 when no entry has it.
+		 */
+		public int getPositionByKey(final int key) {
+			if (taksaList.Value == null)
+				return -1;
+			for (int i = 0; i < taksaList.Value.size(); i++) {
+				if (taksaList.Value.get(i).KEY == key)
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			// ViewHolder pattern: a row is inflated once and its child views are cached in the
